The serializer for the set-active-filter request builds a new one-element child serializer array on every childSerializers call. Its contents never change. Each call should hand back the same prepared array, so schema and descriptor lookups stop allocating.

The serializer's childSerializers method returns new KSerializer[]{IntSerializer.INSTANCE} every time it is called. The only element is the shared IntSerializer.INSTANCE singleton, and the descriptor declares exactly one element, filterId. Every array this method returns is therefore equal to every other. The allocation is pure overhead. The library and formats probably consult child serializers when they walk descriptors or build schemas, so a request type sent often pays this cost repeatedly for nothing.

The fix follows the existing descriptor field. I will build the array once in a private static final field, next to descriptor, and return that field. Building it inside a lazy getter would add a branch and a race for no gain, because IntSerializer.INSTANCE is always available. I will assign it at the top of the static block, before the PluginGeneratedSerialDescriptor is created. That way the array is already set if the descriptor asks the serializer for its children during construction. It most likely asks lazily, but the early assignment removes any dependence on that.

A caller can see one difference. Repeated calls now return the same array instance, where today each call gets a fresh one. A caller that writes into the returned array would now affect later calls. The library most likely treats this array as read-only, but that still has to be checked. I will record the expectation in a comment at the field. The contents and order stay exactly the same: one element, IntSerializer.INSTANCE, at index 0.

For example, two calls in a row today give two distinct arrays, each holding IntSerializer.INSTANCE, so a == b is false. Afterwards both calls give the same array with the same single element, so a == b is true and the length is still 1. A test should pin down that the length is 1, that element 0 is IntSerializer.INSTANCE, and that consecutive calls return the identical instance. It should also check that encoding and decoding a SetActiveFilterRequest with filterId 42 still round-trips to an equal object.

@@ -38,8 +38,14 @@
     public static final class SetActiveFilterRequestSerializer implements GeneratedSerializer {
         public static final SetActiveFilterRequestSerializer INSTANCE;
         private static final SerialDescriptor descriptor;
+        // The child serializers never change (one int element), so the array is built once and
+        // shared. Callers must treat it as read-only.
+        private static final KSerializer[] childSerializers;
 
         static {
+            // Set before the descriptor is created so it is ready whenever the descriptor asks
+            // for the element serializers.
+            childSerializers = new KSerializer[]{IntSerializer.INSTANCE};
             SetActiveFilterRequestSerializer setactivefilterrequestserializer = new SetActiveFilterRequestSerializer();
             INSTANCE = setactivefilterrequestserializer;
             // A single required element whose serial name, "filterId", is the key the input must
@@ -113,7 +119,8 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            return new KSerializer[]{IntSerializer.INSTANCE};
+            // Returns the shared array instead of allocating a new one on every call.
+            return childSerializers;
         }
 
         @Override
